An entry only stores its comments, likes and nested batch. Anyone who wants to add a comment, take one back, count them, or record the viewer's own like has to handle a missing list themselves, and must keep the like flag and the likes list in step by hand. Adding a further page to a batch can repeat entries that are already there.

The entry should do this work itself: add, remove and count comments, record and withdraw the viewer's like consistently, and extend, search and trim the batch by dynamic ID. Existing getters and setters must behave as they do now.

The class is a plain holder today. Its own header says that getters and setters only copy values in and out, with no checks, and the accessors bear that out: getComments returns the comments field as it stands, null included. The class never creates a list, never counts one, and never relates one field to another.

That pushes work onto whoever holds an entry. The adapter already pays for it: it stores a new ArrayList through setComments, adds to getComments(), removes through the same getter, and sets the like flag separately with setLike(true). Each step is simple, but the rules behind them, such as when a list has to be created, belong to the entry and not to a view class.

The like state is the weakest spot. Whether the viewer likes an entry is held in isLike, while the people who like it are held in likes, and nothing ties the two together. A caller that writes only the flag leaves a list without the viewer in it; one that writes only the list leaves a button in the wrong state. I want one operation for each direction that moves both.

For a concrete case, take a fresh entry with likes null and isLike false. At present, setting the flag to true leaves likes null, so anything that shows the list still shows nobody. With addOwnLike, the first call creates the list, adds the given like, sets the flag and returns true; getLikeCount then gives 1. A second call sees the flag, returns false and leaves the count at 1, so a double tap cannot add the viewer twice.

Within addOwnLike I change the list before the flag. If somebody has stored a fixed-size list, the add throws and the flag still says false, so the entry is not left half changed. removeOwnLike follows the same order and clears the flag even when the list is null or does not hold the like, because the flag is what says whether the viewer likes the entry. Its return value therefore reports whether the flag moved, not whether an element was found.

Removal from the lists rests on equality as DynamicLike and DynamicComment define it. If they do not override equals, which I still have to check, only the very instance in the list is removed. That matches what calling remove on the list does today, so I lose nothing, but a caller who withdraws a like that arrived with the loaded data probably has to pass the instance from getLikes and not a newly built one.

Comments need less. addComment creates the list when it is missing and appends; removeComment returns false when there is no list or no match, so a caller can tell whether a row has to be redrawn. getCommentCount and getLikeCount answer 0 for a missing list, which spares every caller the same null test. I leave getComments and getLikes returning null in that case, since turning null into an empty list would change what present callers receive.

The batch is the other half of the need. One instance can wrap many entries in list, which its comment describes as null until setList runs, and there is no help for joining a second page to the first. On a feed that grows at the top, a later page can probably repeat entries that have slipped down, and a plain addAll keeps both copies.

I let the dynamicID decide what counts as the same entry. Suppose the batch holds a1 and a2, and the next page holds a2, a3 and one entry with no ID. Joining them with addAll gives five entries, with a2 twice. appendEntries gives four, in the order a1, a2, a3 and the one without an ID, and returns 2. Entries without an ID are always kept, because two missing IDs say nothing about whether the entries are the same.

When an ID repeats, the copy already held wins. The alternative is to replace it with the newer one, which would bring fresher comments but would throw away what has been set locally on the old object, such as the like flag, and would break references a screen may still hold. Keeping the first copy is the less surprising choice for appending; refreshing an entry is a different operation.

Collecting the IDs in a HashSet means one pass over the batch and one over the page, and it also catches an ID that occurs twice inside the page itself. The accepted entries go into a separate list first and are added at the end. That matters if someone passes the batch's own list as the page: adding while iterating over it could fail as soon as an entry without an ID turned up. A null page counts as empty, returns 0 and leaves the batch alone, which fits because the model hands on getList() and that can be null.

Looking up by ID returns a position and not the entry, since a list screen usually needs the index to refresh one row. indexOfEntry gives -1 when the batch is missing, the ID is null or nothing matches, and removeEntry returns the position the entry had, with the same -1 for nothing removed. The position is an int, so the list's remove by index is chosen and not its remove by object.

I considered a separate helper class, but it would have to go through the getters and setters and could not protect the link between flag and list any better than callers do. I also add no field: instances are filled from JSON by field, so new state there could be mistaken for data, and counts are cheap to compute when asked. The comments on the class, on isLike, on the two lists and on the batch need to mention the new writers, or they would become false or misleading. setLike stays as the way to write the flag alone, and mixing it with addOwnLike has a visible effect: after setLike(true), addOwnLike returns false and adds nothing.

Tests should pin down the like cycle from a null list, including the repeated call in each direction and the count after it; adding and removing a comment on an entry that starts without a list; and appendEntries with an overlapping page, a repeat inside one page, entries without an ID, a null page and the batch's own list. For removal by ID, the first, the last and an unknown entry are enough, with a check that the remaining order holds. One more test should confirm that getComments and getLikes still return null on a new instance.

@@ -2,11 +2,15 @@
  * Holds one entry with its author's avatar, id, gender, name and age, a long time value, a text,
  * image strings, likes and comments. It also carries a like flag and a line count, and a list of
  * the same type lets one instance wrap a batch of entries. Getters and setters only copy values in
- * and out, with no checks.
+ * and out, with no checks; the add, append and remove methods change the lists in place, and a
+ * missing list is created when something is added.
  */
 package com.simple.tok.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Dynamic {
     private String avatar;
@@ -28,11 +32,18 @@
 
 
     private List<String> images;
+    /**
+     * May be null while there are no likes; addOwnLike creates it when needed.
+     */
     private List<DynamicLike> likes;
+    /**
+     * May be null while there are no comments; addComment creates it when needed.
+     */
     private List<DynamicComment> comments;
 
     /**
-     * Starts false; isLike() reads it and setLike(boolean) writes it.
+     * Starts false; isLike() reads it and setLike(boolean) writes it alone. addOwnLike and
+     * removeOwnLike write it together with the likes list.
      */
     private boolean isLike = false;
     private String dynamicID;
@@ -44,9 +55,65 @@
     private int contentLine = -1;
 
     /**
-     * Null until setList runs; nothing here ties it to the other fields.
+     * Null until setList stores one or appendEntries gets a page; nothing here ties it to the
+     * other fields.
      */
     private List<Dynamic> list;
+
+    /**
+     * Adds a comment at the end of the list.
+     */
+    public void addComment(DynamicComment comment) {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+    }
+
+    /**
+     * Records the viewer's own like: adds it to the list and sets the flag.
+     *
+     * @return false, with nothing changed, when the flag is already set
+     */
+    public boolean addOwnLike(DynamicLike like) {
+        if (isLike) {
+            return false;
+        }
+        if (likes == null) {
+            likes = new ArrayList<>();
+        }
+        likes.add(like);
+        isLike = true;
+        return true;
+    }
+
+    /**
+     * Appends a further page to the batch, in page order. An entry whose dynamicID is already
+     * there is skipped and the first copy stays; an entry without an ID is always added.
+     *
+     * @param page the entries to add; null counts as an empty page
+     * @return how many entries were added
+     */
+    public int appendEntries(List<Dynamic> page) {
+        if (page == null) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        Set<String> knownIDs = new HashSet<>();
+        for (Dynamic entry : list) {
+            knownIDs.add(entry.dynamicID);
+        }
+        List<Dynamic> fresh = new ArrayList<>();
+        for (Dynamic entry : page) {
+            if (entry.dynamicID == null || knownIDs.add(entry.dynamicID)) {
+                fresh.add(entry);
+            }
+        }
+        list.addAll(fresh);
+        return fresh.size();
+    }
 
     public String getAge() {
         return age;
@@ -56,6 +123,10 @@
         return avatar;
     }
 
+    public int getCommentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
     public List<DynamicComment> getComments() {
         return comments;
     }
@@ -76,6 +147,10 @@
         return images;
     }
 
+    public int getLikeCount() {
+        return likes == null ? 0 : likes.size();
+    }
+
     public List<DynamicLike> getLikes() {
         return likes;
     }
@@ -104,10 +179,59 @@
         return userName;
     }
 
+    /**
+     * @return the position in the batch of the entry with this dynamicID, or -1 if there is none
+     */
+    public int indexOfEntry(String dynamicID) {
+        if (list == null || dynamicID == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (dynamicID.equals(list.get(i).dynamicID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isLike() {
         return isLike;
     }
 
+    /**
+     * @return whether the comment was in the list
+     */
+    public boolean removeComment(DynamicComment comment) {
+        return comments != null && comments.remove(comment);
+    }
+
+    /**
+     * @return the position the removed entry had in the batch, or -1 if there was none to remove
+     */
+    public int removeEntry(String dynamicID) {
+        int position = indexOfEntry(dynamicID);
+        if (position != -1) {
+            list.remove(position);
+        }
+        return position;
+    }
+
+    /**
+     * Withdraws the viewer's own like: removes it from the list and clears the flag.
+     *
+     * @return false, with nothing changed, when the flag is not set
+     */
+    public boolean removeOwnLike(DynamicLike like) {
+        if (!isLike) {
+            return false;
+        }
+        if (likes != null) {
+            likes.remove(like);
+        }
+        isLike = false;
+        return true;
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
